Every progress callback during a video download does a full round of database work. It writes both sizes to the video table, looks up the info row and updates it, and it does this as often as the download library reports progress. Progress is reported many times a second, so the database work grows with the number of callbacks while the UI only needs a speed update once a second. Progress should be written to the database at most about once a second, and always when the download reaches its total. Live progress events must keep flowing at the current rate. When a task ends, stops or fails, the database must still hold its latest sizes.

Today onLoading handles every call with isDownloading true in the same heavy way. It splits the download id, calls videoDao().updateById with total and current, and then calls updateDataBase. That method runs a lookup query by download id and ticket, followed by an insert or an update. The comment above those writes already admits the problem: database writes follow the library's progress rate, not the one-second speed window. The speed calculation just above is throttled to windows longer than 1000 ms, but the persistence is not. Each progress call also runs inside the library's callback thread, so three database statements sit on that path.

Neither table needs sub-second freshness. What has to reach the database promptly is the state, and the final callbacks already write it. The sizes only need to be roughly current while the download runs and exact once it stops. The EventBus post is different: it feeds the on-screen progress bar and must stay per call. I leave the event construction and setSpeed untouched.

I throttle the persistence on its own timestamp, lastSaveTime, and compare with `now - lastSaveTime > 1000`, the same form the speed window uses. I considered reusing lastTime, but it only moves when a speed sample is taken, and the first call sets it without taking a sample. Tying saves to it would skip the very first save and make persistence depend on the speed bookkeeping. A separate field starts at 0, so the first progress call always saves, because `now - 0` is far above 1000. Calls that reach the total (`total > 0 && current >= total`) also save at once, so a completed download never waits on the window.

Throttling leaves a gap. When a download is cancelled, fails or succeeds between two saves, the video table's sizes would lag by up to a second. The final callbacks that keep the info row rewrite it through updateDataBase, and downloadInfo already carries the latest completeSize and totalSize, so the info row is fine. The video table sizes, however, are written only by updateById in onLoading. I therefore keep the latest total and current in pendingTotal and pendingCurrent, with a progressDirty flag. A small flushProgress method writes them to the video table only when the flag is set. onSuccess and onError call it first inside their synchronized blocks, and onCancelled calls it right after its log line. That is the same point at which the old code would already have written those sizes.

I call the flush on every final path, including removal and the failure branch of onSuccess. The old code wrote sizes to the video table on every progress call regardless of what happened later, so the video table ends in the same state as before whichever branch runs. If no progress call ever happened, progressDirty is false and the flush does nothing. So onError before any download, including a malformed id, behaves exactly as now. In onLoading the flush is followed by updateDataBase, which keeps the old order of video table first and then info row.

A worked example: progress calls arrive at t0, t0+400, t0+900 and t0+1100 ms. Under the present lines that is four updateById calls, four lookups and four updates. Under the new lines the call at t0 saves and sets lastSaveTime. The calls at 400 and 900 only record pendingCurrent and post their events. The call at 1100 saves, because 1100 > 1000, so the result is two of each statement and four events. Now suppose the user cancels right after the 900 call instead. onCancelled flushes the 900 sizes into the video table, and updateDataBase then stores the info row with the same completeSize, so nothing is lost. With total 5000 and a call at t0+300 reporting current 5000, the save happens immediately through the completion condition.

The comment about every progress call writing to the database becomes false, so I rewrite it to describe the one-second limit and the completion save. The new fields get Javadoc in the style of the existing lastTime and lastSize block.

A test should drive onLoading with a controlled clock and several calls inside one second, then check that updateById ran once. It should check that a call with current equal to total saves immediately. It should also check that onCancelled, onError and onSuccess push the last unsaved sizes to the video table, and do nothing when no progress arrived. The event count must still equal the number of progress calls.

@@ -91,6 +91,17 @@
      */
     public String speed = "0 KB/S";
 
+    /**
+     * 记录上次写入数据库进度的时间
+     */
+    private long lastSaveTime = 0;
+    /**
+     * Latest sizes from onLoading, and whether the video table has not received them yet
+     */
+    private long pendingTotal = 0;
+    private long pendingCurrent = 0;
+    private boolean progressDirty = false;
+
 	/**
 	 * Raw Content-Length header string from afterRequest; null or empty when the response has
 	 * none.
@@ -197,12 +208,17 @@
 			downloadInfo.setCompleteSize(current);
 			downloadInfo.setTotalSize(total);
 
-			String[] downId = downloadInfo.getDownloadId().split("~~&");
-			// Every progress call writes both sizes to the video table and upserts the info row,
-			// so database writes follow the library's progress rate, not the one-second speed
-			// window.
-			DatabaseHelper.getInstance().videoDao().updateById(downId[0], downId[1], downloadInfo.getTicket(), total, current);
-			updateDataBase(downloadInfo);
+			pendingTotal = total;
+			pendingCurrent = current;
+			progressDirty = true;
+			// Both sizes go to the video table and the info row is upserted at most once per
+			// second, and at once when the download reaches its total; the final callbacks flush
+			// whatever is still unsaved.
+			if (now - lastSaveTime > 1000 || (total > 0 && current >= total)) {
+				flushProgress();
+				updateDataBase(downloadInfo);
+				lastSaveTime = now;
+			}
 			// Only progress events carry total, current, the loading flag and speed; events from
 			// the other callbacks leave them at their defaults.
 			DownloadVideoEvent downloadEvent = new DownloadVideoEvent(downloadInfo,total,current,isDownloading);
@@ -211,11 +227,25 @@
 		}
 	}
 
+	/**
+	 * Writes the latest progress sizes to the video table if onLoading recorded any since the
+	 * last write.
+	 */
+	private void flushProgress() {
+		if (progressDirty == false) {
+			return;
+		}
+		String[] downId = downloadInfo.getDownloadId().split("~~&");
+		DatabaseHelper.getInstance().videoDao().updateById(downId[0], downId[1], downloadInfo.getTicket(), pendingTotal, pendingCurrent);
+		progressDirty = false;
+	}
+
 	@Override
 	public void onSuccess(File result) {
 		// Locks on the class, so the final callbacks of all DownloadCallback instances run one at
 		// a time.
 		synchronized (DownloadCallback.class){
+			flushProgress();
             // With no Content-Length the saved file is deleted and the task fails, with
             // afterRequest's body text as the error. A header of "0" counts as present here, so any text read is
             // dropped and the task finishes.
@@ -252,6 +282,7 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		synchronized (DownloadCallback.class) {
+            flushProgress();
             // ex is dereferenced here, so the library must pass a non-null throwable.
             ex.printStackTrace();
             Logger.d("onError isWifiStop:" + isWifiStop);
@@ -297,6 +328,8 @@
 		synchronized (DownloadCallback.class) {
 
 			Logger.d("onCancelled isWifiStop:" + isWifiStop);
+
+			flushProgress();
 
 			// Order of precedence: wifi stop, then priority change, then removal, then plain
 			// STOPPED.
